On a multi-answer question, a learner who taps the wrong option cannot take it back before confirming, so one slip makes the whole answer wrong. The mark on a tapped option is also lost when its row is bound again, although the option still counts. After an answer has been given, the rows look locked but still accept taps, so a single-answer question can report a second result.

Let a second tap remove a pick, keep the marks true to the current selection, and make an answered question stay locked. The values reported for an answer should stay as they are.

The multi-answer branch of the click listener only ever grows the selection. It disables and selects `tvOptionHead`, then adds the position to `selectedAnswer` if it is not there already. A second tap on the same row therefore does nothing, and the learner has no way to withdraw a pick. Since `isCorrect` compares the sizes of the two lists first, a single extra pick is enough to make the answer wrong.

Take correct answers [0,2] and taps on rows 1, 0 and 2. Under the present lines `selectedAnswer` becomes [1,0,2], and tapping row 1 again leaves it unchanged. `confirmAnswer` then reports -1, false and "B,A,C", because three picks do not match two answers. If the second tap withdraws row 1, the selection is [0,2] and the report is -1, true and "A,C", which is what the learner meant.

The second problem is that the mark and the selection live in different places. The tap paints the holder directly, while the full bind sets `tvOptionHead` from `isShowAll` and `answerIndex` alone and never looks at `selectedAnswer`. If row 1 is picked and then fully bound again, its head goes back to the enabled look while index 1 is still in the list. The learner would then confirm a selection that the screen does not show. This matters more once taps toggle, because tapping a row that looks free could actually remove it.

The third problem is the lock. Answering sends an Int payload that disables the views of each row, but the click listener tests only `isShowAll`, and nothing in either answer path sets that property. On a single-answer question with correct index 1, tapping row 0 reports 0 and false, and a later tap on row 1 reports 1 and true. The text views are disabled, but the listener sits on `itemView`, which stays enabled. A full bind after the answer also draws the rows as open again, because it reads the same untouched property.

I want one function that decides how a row looks, used by the full bind, the payload bind and the tap. It takes the holder, the position and whether the row is locked, and it derives the picked state from `selectedAnswer`. With a single source for the look, a rebind cannot disagree with a tap. The alternative is to add the missing picked case to the full bind and the missing reset to the tap, but that leaves three copies of the same four assignments to keep in step.

The looks themselves must not change. A locked row has both views disabled, and they are selected only if the option is correct. An open, unpicked row has both views enabled with that same selected value, which is what the full bind sets now. A picked row differs only in its head, which is disabled and selected, while `tvOption` keeps its open state. Taking a pick back must restore exactly the open look, and this includes the head's selected value for a correct option. How the selectors paint an enabled, selected view is a matter for the drawables, so I keep that combination as it is.

For the lock I use `isShowAll` and not a second private flag. Its comment already says that it means clicks are not allowed, and both the full bind and the listener already obey it. A separate flag would need its own check in both places, and code that sets `isShowAll` back to false to reopen a question would find the rows still blocked. Setting the property when an answer is given makes the existing checks sufficient. Reopening then works by setting it to false and binding the rows again.

In the single-answer path I lock the rows before calling `onResultOfAnswer`, whereas today the refresh is requested after the callback. The multi-answer path already requests its refresh first, so the two become consistent. It also means that code run from the callback finds the adapter already in its answered state. The refresh keeps the same payload and range, and the callback receives the same position, correctness and empty string as before.

`isCorrect` needs attention as well, because reading it empties `selectedAnswer`. That was already fragile, since `confirmAnswer` has to build its letters before reading it. Now that the rows are drawn from the same list, a property read that silently wipes the selection is a trap. I make it a plain comparison: the sizes must match and every correct index must be among the picks. Picks [2,0] still match answers [0,2], and [0,0] still fails because 2 is missing.

The clearing moves into `confirmAnswer`, after the result has been computed and before the callback runs. The callback therefore still sees an empty selection, as it does now. The one small difference is that the list is also cleared when no callback is set; today the safe call skips its arguments in that case. That is harmless, because the question has been confirmed either way, and a reopened question should start without old picks.

I keep the letters in tap order, so picks [2,0] still give "C,A". Sorting them would look tidier, but whoever receives the string may store or compare it, and nothing here requires another order. A pick that is withdrawn and made again moves to the end, which is still tap order. Confirming with nothing picked still reports false with an empty string, and so does calling `confirmAnswer` a second time. I leave that method unguarded, because a caller may set `isShowAll` itself before confirming, and a guard would then swallow a valid answer.

`DriveQuestionAdapter` builds this adapter with the options, the answers and `isShowAll||hasAnswered`, and it calls `confirmAnswer()`. None of those signatures change. The selection lives in the adapter instance, so it lasts only as long as that instance does. If the question row is bound again before confirmation, the outer adapter probably creates a new option adapter with an empty selection, and that would have to be handled there.

Tests should pin the toggle first: with answers [0,2], taps on 1, 0, 1 and 2 followed by confirmation must report -1, true and "A,C". A full bind of a picked row must leave its head disabled and selected, and a bind after withdrawing the pick must give the open look. With answers [1], tapping row 0 and then row 1 must invoke the callback once, with 0 and false. After either kind of answer, a full bind must draw locked rows, and setting `isShowAll` to false must allow taps again.

@@ -1,8 +1,9 @@
 /*
  * Lists one question's options and reports answers through onResultOfAnswer. A single-answer
- * question reports on the first tap, while a multi-answer question gathers taps in selectedAnswer
- * until confirmAnswer runs. Both paths then rebind every row with an Int payload, which locks the
- * rows and leaves only the correct ones selected.
+ * question reports on the first tap, while a multi-answer question gathers picks in selectedAnswer,
+ * where a second tap takes a pick back, until confirmAnswer runs. Both paths set isShowAll, so
+ * later taps are ignored, and rebind every row with an Int payload, which leaves only the correct
+ * ones selected. Every bind draws a row through bindOptionState.
  */
 package com.selvabex.wfwtys.adapter
 
@@ -28,8 +29,8 @@
 
     var onResultOfAnswer: ((posSelected: Int, isCorrect: Boolean, selectedAnswer: String) -> Unit)? =
         null // 每选择一次答案的回调
-    var isShowAll: Boolean = isShowAll // 是否不允许点击
-    var selectedAnswer: MutableList<Int> = ArrayList() // 选择的单个或多个选项下标
+    var isShowAll: Boolean = isShowAll // 是否不允许点击，作答后自动置为 true
+    var selectedAnswer: MutableList<Int> = ArrayList() // 多选时尚未提交的选项下标，按点击顺序
 
     companion object {
         const val CODE_OF_REFRESH_HEAD = 100 // 仅刷新选项状态
@@ -48,24 +49,37 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvOption.text = options[position]
-        // 若不允许点击
-        holder.tvOption.isEnabled = !isShowAll
-        holder.tvOption.isSelected = answerIndex.contains(position)
-        holder.tvOptionHead.isEnabled = !isShowAll
-        holder.tvOptionHead.isSelected = answerIndex.contains(position)
+        bindOptionState(holder, position, isShowAll)
 
         holder.itemView.setOnClickListener {
             if (isShowAll) return@setOnClickListener
-            // 多选
+            // 多选，再次点击则取消选择
             if (answerIndex.size > 1) {
-                holder.tvOptionHead.isEnabled = false
-                holder.tvOptionHead.isSelected = true
-                if (!selectedAnswer.contains(position)) selectedAnswer.add(position)
+                if (!selectedAnswer.remove(position)) selectedAnswer.add(position)
+                bindOptionState(holder, position, isLocked = false)
             }else { // 单选
+                lockOptions()
                 onResultOfAnswer?.invoke(position, answerIndex.contains(position), "")
-                notifyItemRangeChanged(0, options.size, CODE_OF_REFRESH_HEAD)
             }
         }
+    }
+
+    // 根据当前状态绘制一个选项
+    private fun bindOptionState(holder: MyViewHolder, position: Int, isLocked: Boolean) {
+        val isCorrectOption = answerIndex.contains(position)
+        // A pick is marked on the head only, and only until the question is answered.
+        val isPicked = !isLocked && selectedAnswer.contains(position)
+        holder.tvOption.isEnabled = !isLocked
+        holder.tvOption.isSelected = isCorrectOption
+        holder.tvOptionHead.isEnabled = !isLocked && !isPicked
+        holder.tvOptionHead.isSelected = isPicked || isCorrectOption
+    }
+
+    // 作答后锁定所有选项并刷新状态
+    private fun lockOptions() {
+        // The payload only reaches rows that are bound now; isShowAll covers later full binds.
+        isShowAll = true
+        notifyItemRangeChanged(0, options.size, CODE_OF_REFRESH_HEAD)
     }
 
     override fun getItemCount(): Int {
@@ -80,46 +94,31 @@
         // Any Int payload takes this path, not only CODE_OF_REFRESH_HEAD, and a wrongly tapped row
         // is left unselected.
         if (payloads.isNotEmpty() && payloads[0] is Int) {
-            holder.tvOptionHead.isEnabled = false
-            holder.tvOptionHead.isSelected = answerIndex.contains(position)
-            holder.tvOption.isEnabled = false
-            holder.tvOption.isSelected = answerIndex.contains(position)
+            bindOptionState(holder, position, isLocked = true)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
     // 计算选择的答案是否正确
     private val isCorrect: Boolean
-        get() {
-            // Checks the size first, then that every correct index was picked, so picks [2,0]
-            // match answers [0,2] but [0,0] fails on the missing 2. Every path clears
-            // selectedAnswer, so a second read sees an empty selection.
-            if (selectedAnswer.size != answerIndex.size) {
-                selectedAnswer.clear()
-                return false
-            }
-            for (num in answerIndex) {
-                if (!selectedAnswer.contains(num)) {
-                    selectedAnswer.clear()
-                    return false
-                }
-            }
-            selectedAnswer.clear()
-            return true
-        }
+        // Checks the size first, then that every correct index was picked, so picks [2,0]
+        // match answers [0,2] but [0,0] fails on the missing 2.
+        get() = selectedAnswer.size == answerIndex.size && selectedAnswer.containsAll(answerIndex)
 
     // 多选情况下，自定义回调
     fun confirmAnswer() {
-        notifyItemRangeChanged(0, options.size, CODE_OF_REFRESH_HEAD)
-        // The letters must be built before isCorrect is read because that getter clears
-        // selectedAnswer; picks [2,0] give "C,A", and an index above 3 has no letter in
-        // optionHeads.
+        lockOptions()
+        // The letters follow the tap order, so picks [2,0] give "C,A", and an index above 3 has
+        // no letter in optionHeads.
         val result = StringBuilder()
         selectedAnswer.forEachIndexed { index, optionIndex ->
             result.append(optionHeads[optionIndex])
             if (index != selectedAnswer.size - 1) result.append(",")
         }
+        // isCorrect reads selectedAnswer, so it is taken before the picks are cleared.
+        val isAnswerCorrect = isCorrect
+        selectedAnswer.clear()
         // Passes -1 as the position because no single row stands for a multiple-choice answer.
-        onResultOfAnswer?.invoke(-1, isCorrect, result.toString())
+        onResultOfAnswer?.invoke(-1, isAnswerCorrect, result.toString())
     }
 
 }
